The fund order test reads a fund's detail twice, and both reads only notice a successful answer. If the server refuses a detail read, the test sits waiting for a detail that never comes, and the error code it was given is lost. Every other call in that test reports its code at once. A refused or empty detail answer should fail the test straight away, naming the fund and, for a refusal, the code the server gave. The existing checks on raised money, contributor count and the final status must stay as they are.

The order test goes through createFundOrder with outcome, which hands a handler to the call, waits until handler.code is no longer -1, and returns that code. That is why the lines just before the first detail read can state 2007 for the ended fund and 0 for the running one. The detail reads do not go that way. Each builds an anonymous JsonHttpHandler that overrides onOk alone, stores the answer in a one-element array, and then waits for detail[0] to become non-null.

So the wait has a single way to finish: a successful answer that carries a body. A refusal never touches the array. The handler overrides nothing for that case, so the code is not kept anywhere the test can read it, and the wait carries on until await gives up, which probably surfaces as a timeout. Someone looking at that failure learns that a condition was not met, and nothing about which rule the server applied.

Take fund rid and suppose the server answers the first detail read with 2007. Under the present lines detail[0] stays null, the condition detail[0] != null stays false, and neither the raisedMoney nor the userNum check is reached. Under the new lines outcome returns 2007, and the assertion fails with the text "detail of fund", the id, expected 0 and actual 2007. For a normal answer, where the body arrives, the code is 0, the detail is handed back, and the same values are compared as today: 0 for raisedMoney, 0 for userNum, and 4 for the status after the paid order.

The simplest local repair would be to override the failure callback in both anonymous handlers and widen both waits. That writes the same recording twice more when the handlers passed to outcome already do it. I would rather give the detail response its own subclass of Code, in the same shape as OrderCode and StopCode. It binds the response type the way they do, which matters because the base handler probably works out what to parse from that binding. The only extra thing it needs is to keep the answer, since the other subclasses care about the code alone.

The order inside its onOk matters a little. outcome stops waiting as soon as the code changes, so the detail has to be stored before the code is recorded. I therefore assign the field first and call super.onOk afterwards. If the callback and the waiting test share a thread this makes no difference, but the other order would be a needless trap.

Both reads then go through one small helper, detailOf, which runs the call, asserts the code is 0 and returns the detail. It builds a fresh handler on each call, so the second read cannot be satisfied by the first answer. That is what setting detail[0] back to null achieves today, and with the helper there is no shared array left to reset. I name the two results unpaid and paid, because the point of the test is the difference between those two moments.

There is one edge to watch. Today a success without a body keeps the test waiting, because the array still holds null. With the wait tied to the code, such an answer would get through and fail later on the field access with a bare null pointer. The helper therefore also asserts that the detail is not null, with the same fund text, so this case fails promptly and legibly as well.

Nothing else needs to follow. outcome itself keeps its behaviour, the paid order is still added between the two reads, and the comments about the unpaid order and the reached target remain true. The test already pins the good path. To check the failure path by hand, I would point a detail read at a fund id that does not exist and see that the failure names the id and a server code, assuming the server stand-in refuses unknown ids, which still has to be checked.

@@ -57,6 +57,18 @@
     static final class OrderCode extends Code<FundOrderCreate> {
     }
 
+    /** Keeps the fund detail next to the code, for the checks that read its fields. */
+    static final class DetailCode extends Code<RaiseFundDetailAcquire> {
+        RaiseFundDetailAcquire detail;
+
+        @Override
+        public void onOk(RaiseFundDetailAcquire d) {
+            // Stored first: the code recorded by super ends the wait in outcome.
+            detail = d;
+            super.onOk(d);
+        }
+    }
+
     static final class StopCode extends Code<GoodsSellStopResponse> {
     }
 
@@ -67,6 +79,18 @@
         call.accept(handler);
         await(() -> handler.code != -1);
         return handler.code;
+    }
+
+    /**
+     * Reads the fund's detail afresh. A refused or empty answer fails the test at once, with the
+     * server's code if it gave one.
+     */
+    private static RaiseFundDetailAcquire detailOf(int fundId) throws Exception {
+        DetailCode handler = new DetailCode();
+        int code = outcome(handler, h -> RaiseFundApi.getRaiseFundDetail(fundId, h));
+        assertEquals("detail of fund " + fundId, 0, code);
+        assertNotNull("detail of fund " + fundId, handler.detail);
+        return handler.detail;
     }
 
     @Test
@@ -85,31 +109,17 @@
         assertEquals(2007, outcome(new OrderCode(), h -> RaiseFundApi.createFundOrder(ended, 1000f, "hi", h)));
         assertEquals(0, outcome(new OrderCode(), h -> RaiseFundApi.createFundOrder(rid, 1000f, "hi", h)));
 
-        RaiseFundDetailAcquire[] detail = new RaiseFundDetailAcquire[1];
-        RaiseFundApi.getRaiseFundDetail(rid, new JsonHttpHandler<RaiseFundDetailAcquire>() {
-            @Override
-            public void onOk(RaiseFundDetailAcquire d) {
-                detail[0] = d;
-            }
-        });
-        await(() -> detail[0] != null);
+        RaiseFundDetailAcquire unpaid = detailOf(rid);
         // The order accepted above is still unpaid, so the fund shows no money and no
         // contributors.
-        assertEquals(0f, detail[0].raise.raisedMoney, 0f);
-        assertEquals(0, detail[0].raise.userNum);
+        assertEquals(0f, unpaid.raise.raisedMoney, 0f);
+        assertEquals(0, unpaid.raise.userNum);
         // A paid order of 100000, the same figure the fund was seeded with, so the next detail
         // read sees status 4.
         PosterFundEndpoints.addPaidOrder(server(), rid, me.getLongValue("uid"), 100000, "all of it");
-        detail[0] = null;
-        RaiseFundApi.getRaiseFundDetail(rid, new JsonHttpHandler<RaiseFundDetailAcquire>() {
-            @Override
-            public void onOk(RaiseFundDetailAcquire d) {
-                detail[0] = d;
-            }
-        });
-        await(() -> detail[0] != null);
+        RaiseFundDetailAcquire paid = detailOf(rid);
         // the target reached: the fund stops raising, its raiser may fetch the cash
-        assertEquals(4, detail[0].raise.status);
+        assertEquals(4, paid.raise.status);
     }
 
     @Test
